The drug name search adapter declares its rows as plain RecyclerView.ViewHolder, although it only ever creates one kind of holder. Binding therefore starts with a type check that has a single branch and silently leaves any other holder blank. That branch also looks up the name view and parses the same highlight color again on every bind, and wraps the tap handling in a redundant null test. Simplify this so the row code is short and checked by the compiler. Displayed text, color, reported positions and the exception for a tap without a listener must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a FirstItemViewHolder. The general type parameter forces onBindViewHolder to recover the concrete type through a when with one is branch. There is no else, so a second holder type added later would compile and show rows that are never filled in. The check protects nothing today and would hide a mistake tomorrow.

Inside that branch sits work that does not depend on the position. Each bind calls findViewById for tv_name_item on the holder's own itemView, which gives the same view every time for a given holder. Each bind also parses the literal "#42d7e8" into the same Int. The cost per row is small, but the bigger issue is readability: the only values that vary are items[position].usualName and name, and they are buried between a lookup and a color string.

The root cause is the type parameter, so I start there and make the adapter RecyclerView.Adapter<DrugNameSearchAdapter.FirstItemViewHolder>. The qualified name is needed because a nested class cannot be referred to by its short name in the class header. With that in place, onCreateViewHolder can declare the type it already returns, and onBindViewHolder receives a FirstItemViewHolder directly, so the when has no purpose. An else branch that throws would also expose an unexpected holder, but only at run time, and it would keep the nesting.

FirstItemViewHolder is an empty class at the moment, and it is the natural owner of the name view. I give it a private nameView property, resolved once when the holder is constructed, and a bind function that takes the row's data and the term. The term has to be a parameter rather than something the holder stores, because setData can replace both the list and the term while existing holders are reused. The color goes into a private companion object as HIGHLIGHT_COLOR, still produced by Color.parseColor from the same string, so the value cannot drift through a hand-converted hex literal.

The click handler stays in onBindViewHolder, since it needs the adapter's listener and the bound position. Its if/else with !! exists because onButtonsClickListener is a mutable property, which the compiler will not smart cast. Reading it into a local with an elvis operator that throws NullPointerException says the same thing in two lines. The read must remain inside the lambda: if it moved outside, a listener registered after a row was bound would be missed, and binding without a listener would throw instead of tapping. I also keep position as captured, because switching to the holder's current position would be a different behavior and is not wanted here.

Take a list whose entry at index 2 has the usualName "Ibuprofen", with the term "ibu". Binding position 2 today finds the view, parses the color and calls setSpecifiedTextsColor with "Ibuprofen", "ibu" and the parsed value of "#42d7e8". Afterwards bind passes exactly those three arguments to the same method on the same view. If that holder is later reused for index 9, the present code repeats the lookup and the parsing, while the new code only passes the new row's name. A tap on the row bound at 2 calls onItemClick(2) in both versions, or throws NullPointerException if no listener is registered.

One difference in timing is worth stating. The name view is now resolved while the holder is being created, so a layout without tv_name_item would fail in onCreateViewHolder instead of at the first bind. The present code already requires that view for every row, so this only moves the failure slightly earlier and should never matter with a correct layout.

On compatibility, SearchDrugsActivity constructs the adapter with a list and a term, registers an OnButtonsClickListener and calls setData. None of those signatures change. Narrowing the type parameter would only affect code that treats the adapter as an Adapter of plain ViewHolder or overrides its bind method. The class is final, so overriding is ruled out, and the former is unlikely but worth a quick search. The adapter can still be assigned to a RecyclerView as before.

A test should pin down what must not move. It should bind a row and check the three arguments given to the name view, then call setData with another list and term, rebind the same holder and check that both new values arrive. For taps, it should register a listener after binding and expect the bound position, and it should expect NullPointerException when none is registered.

@@ -22,11 +22,11 @@
     private var items: ArrayList<DrugNameSearchBean.Data>,
     private var name: String
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<DrugNameSearchAdapter.FirstItemViewHolder>() {
 
     private var onButtonsClickListener: OnButtonsClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_drug_name_search, parent, false)
         return FirstItemViewHolder(view)
@@ -36,28 +36,14 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is FirstItemViewHolder -> {
-                // Passes the row's usualName, the current term and a fixed highlight color.
-                holder.itemView.findViewById<ChangeTextSearch>(R.id.tv_name_item).setSpecifiedTextsColor(
-                    items[position].usualName,
-                    name,
-                    Color.parseColor("#42d7e8")
-                );
-                // The handler keeps the position it was bound with. A tap with no listener
-                // registered throws NullPointerException.
-                holder.itemView.setOnClickListener {
-                    if (onButtonsClickListener != null) {
-                        onButtonsClickListener!!.onItemClick(position)
-                    } else {
-                        throw NullPointerException()
-                    }
-                }
-            }
-
+    override fun onBindViewHolder(holder: FirstItemViewHolder, position: Int) {
+        holder.bind(items[position], name)
+        // The handler keeps the position it was bound with. A tap with no listener
+        // registered throws NullPointerException.
+        holder.itemView.setOnClickListener {
+            val listener = onButtonsClickListener ?: throw NullPointerException()
+            listener.onItemClick(position)
         }
-
     }
 
     /**
@@ -73,9 +59,23 @@
         fun onItemClick(position: Int)
     }
 
-    class FirstItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class FirstItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val nameView: ChangeTextSearch = itemView.findViewById(R.id.tv_name_item)
+
+        /**
+         * Passes the row's usualName, the current term and the fixed highlight color.
+         */
+        fun bind(item: DrugNameSearchBean.Data, term: String) {
+            nameView.setSpecifiedTextsColor(item.usualName, term, HIGHLIGHT_COLOR)
+        }
+    }
 
     fun setOnButtonsClickListener(onButtonsClickListener: OnButtonsClickListener) {
         this.onButtonsClickListener = onButtonsClickListener
     }
+
+    private companion object {
+        val HIGHLIGHT_COLOR: Int = Color.parseColor("#42d7e8")
+    }
 }
